The image player lists every entry in Downloads/PlayerImages as if it were an event image. Hidden marker files, unfinished or temporary downloads and subfolders all become pages, and none of them can be decoded, so the viewer shows empty pages. Only real image files should be offered to the player, still in name order. Cleaning the folder up should keep deleting everything.

Today getImageUris lists the PlayerImages folder under the public Downloads directory, sorts the entries by name and turns each one into a file URI. Nothing checks what an entry is. A ".nomedia" marker, a half-written download with a temporary suffix or a subdirectory all become URIs. When the player later passes such a URI to loadBitmap, decoding fails and it gets null back, so the page has nothing to show. The gap is in the listing itself: the method's comment promises event images, but the code returns anything the folder holds.

I want to filter at the point where the list is built, so every caller of getImageUris gets a clean list without having to know about stray files. The other route the code suggests is to let the player drop pages whose loadBitmap result is null. That means decoding every file up front just to decide what to show, and it still lets a subdirectory reach the content resolver. Checking the name is cheap and predictable. I will add a small private predicate beside the other private helpers. It accepts a regular, non-hidden file whose extension, compared in lower case, is one of jpg, jpeg, png, webp, gif or bmp. The extensions live in a private set so the list is easy to extend. cleanUp stays as it is: it should go on deleting every file in the folder, leftovers included, so the folder is emptied when the player closes.

Edge cases. The extension is whatever follows the last dot, so "event.1.JPG" counts as jpg. A name ending in a dot, such as "photo.", has an empty extension and is rejected. A name with no dot at all is rejected. Any name starting with a dot counts as hidden and is skipped, even ".jpg". For the lower-case conversion I use Locale.US, which the file already uses for hex formatting, so the check does not depend on the device language. The name-order sort stays in front of the filter and is unchanged, so the kept images keep their order. An empty or missing folder still gives an empty list. Entries are now checked with isFile, which costs one filesystem call each; that is negligible for a folder of downloaded event images.

Example: a folder holding ".nomedia", "a.png", "b.JPG", "c.tmp" and a directory "thumbs". Today getImageUris returns five URIs in that order, because the sort compares names exactly and the dot sorts before the letters. With the filter it returns only a.png and b.JPG, in that order. A folder holding only "clip.mp4" gives one URI today and an empty list afterwards.

A test should create such a folder and assert the exact list and order, including an upper-case extension. It should also check that a directory whose name ends in ".png" is excluded, and that cleanUp still deletes the non-image files. The method's comment needs to say that only image files are listed.

@@ -51,7 +51,8 @@
 
     /**
      * The event images downloaded into Downloads/PlayerImages, as file URIs in name order; empty
-     * when there are none.
+     * when there are none. Only image files are listed: hidden files, subdirectories and files of
+     * other types (such as unfinished downloads) are skipped.
      */
     public static java.util.ArrayList<android.net.Uri> getImageUris(Context context) {
         java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<>();
@@ -60,7 +61,9 @@
         if (files != null) {
             java.util.Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
             for (java.io.File file : files) {
-                uris.add(android.net.Uri.fromFile(file));
+                if (isPlayerImage(file)) {
+                    uris.add(android.net.Uri.fromFile(file));
+                }
             }
         }
         return uris;
@@ -82,6 +85,23 @@
      */
     public static String getFileName(Context context, android.net.Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    /** File extensions, in lower case, of the images the image player can show. */
+    private static final Set<String> PLAYER_IMAGE_EXTENSIONS = new HashSet<>(java.util.Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"));
+
+    /**
+     * Whether a file of the player's directory is an image it can show: a regular, non-hidden file
+     * whose name ends in one of the image extensions, in any case.
+     */
+    private static boolean isPlayerImage(java.io.File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (!file.isFile() || name.startsWith(".") || dot < 0) {
+            return false;
+        }
+        return PLAYER_IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /** Letters, digits, spaces and the punctuation that device names may hold. */
